When the bank cards cannot be loaded, the selection screen says nothing. A failed request leaves an empty page, a reply without any card looks the same, and a reply that is not a valid card list throws an unhandled exception. Someone who came here to choose a card cannot tell what happened, and the page offers no way forward.

In each of these cases the user should get a short message that fits the situation, and be able either to load again or to leave without choosing. Successful loading should behave as it does today.

Three outcomes of loading end badly here, and none of them is explained to the user. onFailure has an empty body, so a failed request changes nothing on the page. onSuccess tests l for null and does nothing when it is null. With an empty list it still posts message 1, but doSomethings then adds zero entries and refreshes an adapter with no new rows. In all of these the person sees a list with nothing in it and no reason why.

The parsing is worse than silent. fromJson is called with a list type and nothing around it, and Gson throws JsonSyntaxException when the text is not an array of the expected shape. onSuccess hands its result over through handler, so it probably runs on a background thread, where an uncaught exception would take the application down. Whether HttpTool catches anything around its callbacks still has to be checked, but this method should not depend on that. I catch JsonParseException, the parent of JsonSyntaxException, so that other parse failures from the same library are covered without also hiding unrelated programming errors.

Two replies show the difference. For {"code":"1"} the present fromJson call throws, because it meets an object where it wants an array; afterwards the exception is caught and the user reads 银行卡信息解析失败. For [] the present code skips the pre-check, posts message 1 with an empty list and leaves the page blank; afterwards message 2 is posted and the text is 没有获取到可选择的银行卡. A reply with one card takes the same route as now: the first card is checked and the list goes out as message 1.

I put null and the empty list under one text on purpose. Gson returns null for an empty string as well as for the literal null, and I do not know which form the server uses for an account with no cards. Calling null a failure could therefore be wrong. Saying that no selectable card was obtained is true in either case, and loading again does no harm. A failed request and an unreadable reply keep their own texts, since those are different problems.

A toast would be the smallest answer, but it disappears and leaves the same blank page behind, with leaving and reopening as the only way to try again. A dialog with 重试 and 返回 gives the user something to do. I make it non-cancelable, because dismissing it would bring back exactly that dead end. 重试 calls sendHttp again and 返回 calls finish, so the screen closes without a chosen card, much as it does when someone backs out today. AllowanceExitTransFeeActivity and BankFragment both open this screen, and neither has to pass anything new.

The error has to reach the UI thread the same way the list does, so I use handler with a second message value and show the dialog from doSomethings. That method calls super.doSomethings first, so I still need to confirm that the base class gives no meaning of its own to 2. Retrying cannot duplicate rows: message 1 is what appends to data here, and it goes out only for a list that has cards, while the dialog follows only from an attempt that delivered none.

A reply can arrive after the screen is gone, and showing a dialog on a dead window throws. isFinishing covers the user leaving during loading. It does not cover the system recreating the activity, for instance on rotation, so I check isDestroyed too. That method exists only from API 17, hence the version test in front of it. On older systems that one case remains open, which I accept.

A test should pin down that onFailure, an object reply, an empty string and an empty array each lead to the dialog with the right text and leave data empty. It should also show that 重试 starts another request, that 返回 finishes the activity, and that a failure followed by a good reply shows every card once with the first one checked. Finally, a failure delivered after finish should show nothing and throw nothing. One thing to look at by hand is whether HttpTool already announces failures itself, since the user might then see two messages for one failed request.

@@ -4,10 +4,15 @@
  * doSomethings, which appends it to the adapter's list. A tap leaves only that card checked and
  * publishes it in up to three ways depending on result: WithdrawActivity.produceBean,
  * BankFragment.produceBean, or a result intent. The screen then closes.
+ * If the request fails, the reply cannot be parsed or it holds no card, a dialog says so and
+ * offers to load again or to leave the screen.
  */
 package com.sytalix.finance.mine.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.SelectBankStyleBankAdapter;
@@ -100,22 +106,28 @@
 
     @Override
     public void onSuccess(int type, String msg) {
-        List<ProduceBean> l = new Gson().fromJson(msg, new TypeToken<List<ProduceBean>>() {
-        }.getType());
-        if (l != null) {
-            // The first card starts checked. It is the same object doSomethings adds to data on
-            // the UI thread, so it shows checked until a tap clears it.
-            if (l.size() > 0) {
-                l.get(0).setCheck(true);
-            }
-            handler.obtainMessage(1, l).sendToTarget();
+        List<ProduceBean> l;
+        try {
+            l = new Gson().fromJson(msg, new TypeToken<List<ProduceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            handler.obtainMessage(2, "银行卡信息解析失败").sendToTarget();
+            return;
         }
-
+        // Gson returns null for an empty reply; like an empty list it leaves nothing to select.
+        if (l == null || l.isEmpty()) {
+            handler.obtainMessage(2, "没有获取到可选择的银行卡").sendToTarget();
+            return;
+        }
+        // The first card starts checked. It is the same object doSomethings adds to data on
+        // the UI thread, so it shows checked until a tap clears it.
+        l.get(0).setCheck(true);
+        handler.obtainMessage(1, l).sendToTarget();
     }
 
     @Override
     public void onFailure() {
-
+        handler.obtainMessage(2, "银行卡加载失败").sendToTarget();
     }
 
     @Override
@@ -124,6 +136,27 @@
         if (msg.what == 1) {
             data.addAll((List<ProduceBean>) msg.obj);
             adapter.notifyDataSetChanged();
+        } else if (msg.what == 2) {
+            showLoadError((String) msg.obj);
         }
     }
+
+    private void showLoadError(String text) {
+        // The reply may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendHttp();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
+    }
 }
